The sign-in request always has the same fixed shape. An app cannot ask the provider to show its login or account chooser, try a silent sign-in, prefill a known user, choose the page languages, or limit how old an existing login may be. We want callers to be able to ask for any of these per sign-in. When a maximum login age was asked for, the ID token check should be able to confirm it and reject tokens that are too old or don't state the login time. Callers who ask for nothing must keep today's request and checks.

The request builder takes the endpoint, client id, redirect URI, scopes and the transaction, appends a fixed row of parameters ending with `code_challenge_method`, and builds the result in the same expression. Nothing in that signature lets a caller say how the provider should treat the user. If the browser still holds a provider session, the provider may well sign the same person straight back in, and an app that wants an account switch or a fresh login has no way to say so.

OpenID Connect already defines request parameters for this: `prompt`, `max_age`, `login_hint` and `ui_locales`. Three of them are independent of each other and all are optional, so the need is less about new logic than about a clean way to pass them in. The exception is `max_age`, because it has a second half: when it is sent, the provider puts `auth_time` into the ID token and the client is expected to compare it. Sending it without offering the comparison would leave the feature half done.

A caller could try to work around the gap today. The builder starts from `buildUpon()` and keeps any query already on the endpoint, so `prompt=login` could be glued onto the endpoint string. I don't want that to be the answer: it mixes provider configuration with a per-sign-in choice, leaves encoding to the caller, and does nothing for the check afterwards. Returning a `Uri.Builder` would be similarly loose and would also change the return type that `MainActivity` gets.

Four extra nullable parameters on the builder would work, but they would make a long argument list longer, and there would be no natural home for the rules between values. So I group them in a small `SignInOptions` class nested in the helper, with defaults that all mean "not asked for". The builder gets one trailing `options` parameter with a default. `MainActivity` calls the builder without such an argument, and a defaulted parameter in last position keeps that call compiling whether its arguments are named or positional.

The `prompt` values form a closed set on the wire, so an enum with the exact strings is safer than free text; a typo such as `select-account` would otherwise only show up at the provider. The parameter is a space-separated list, so a set of `Prompt` values fits. One combination is illegal in the specification: `none` together with anything else. I reject it in the `init` block with `require`, and a negative age likewise, so the mistake surfaces where the options are made and not after a round trip through the browser.

In the builder I need to stop the chain before `build()` so that the optional parameters can be appended conditionally. Each is sent only when it was set; an empty `prompt=` would not mean the same as no `prompt` at all. With default options, nothing is appended after `code_challenge_method`, so the resulting URI is the same string as now. The appended values go through the same `appendQueryParameter`, so they are percent-encoded like the rest.

As an example, take `SignInOptions(prompts = setOf(Prompt.LOGIN), maxAgeSec = 300, uiLocales = listOf("de", "en"))`. The present code cannot express it, and its query stops at `code_challenge_method=S256`. The new code continues with `&prompt=login&max_age=300&ui_locales=de%20en`. An empty `loginHint` string is not null and would be sent as an empty value; I leave that to the caller, since treating blank as absent would be a guess about intent.

For the token side, the validator gets an optional `maxAgeSec` after `nowEpochSec`. I considered passing the whole options object, but only the age matters there, and the validator already takes `expectedNonce` as a plain value in the same spirit, with null meaning that the check is skipped. The caller has to hold on to the age until the token arrives, just as it has to keep the transaction, so the file header should say that. Whether `MainActivity` can simply keep it next to the transaction still has to be checked when it starts using the feature.

The expiry check subtracts a literal 60 from the current time. The age check needs the same tolerance, and two separate literals could drift apart, so I name the value `CLOCK_SKEW_SEC` and use it in both. The expiry result doesn't move: with now=1000, `exp=941` still passes and `exp=940` is still rejected, as the comment beside it says.

For the age I compute `nowEpochSec - authTime - CLOCK_SKEW_SEC` and require it to be at most `maxAgeSec`. Take now=1000, a limit of 300, an `exp` of 1600 and otherwise matching claims. A token with `auth_time=639` passes the present validator, which never looks at that claim. With the limit supplied, 1000 - 639 - 60 is 301, so it is rejected, while `auth_time=640` gives exactly 300 and passes. Keeping `maxAgeSec` alone on its side also avoids overflow if someone passes a huge limit.

A missing `auth_time` reads as 0 through `optLong`. That would normally fail as an enormous age anyway, but the message would be misleading, so it gets its own `require` that says the claim is missing. An `auth_time` slightly in the future gives a negative age and passes, which is the right result for a provider clock running ahead. A limit of 0 effectively asks for a fresh login, and the token then passes if the login is no more than 60 seconds old. Both failures are `IllegalArgumentException`, like the nonce mismatch just above, so a handler for that type covers them too.

Tests should pin the unchanged case first: default options give a URI without any of the four parameters, and a null age ignores even a very old `auth_time`. Next come the 639 and 640 boundary, a missing `auth_time` with a limit set, and the two rejected option combinations. The URI assertions need a real or simulated Android `Uri`, so they probably don't fit a plain JVM test, whereas the rules inside `SignInOptions` can be tested without one. A request with `Prompt.NONE` can also come back as an error redirect when no session exists; handling that belongs to whoever receives the redirect, and it needs checking before silent sign-in is switched on.

@@ -4,7 +4,8 @@
  * authorization request. Afterwards, decodeJwtPayload turns an ID token into a claims object, and
  * validateIdTokenClaims checks those claims against the expected issuer, client id and nonce. The
  * same PkceTransaction has to be kept from building the request until the check, so that its nonce
- * can be compared.
+ * can be compared. SignInOptions adds optional wishes to the request; a maximum login age asked for
+ * there has to be kept in the same way and handed to the check.
  */
 package top.telsalia.pocketiddemo
 
@@ -26,6 +27,39 @@
      * Padding is optional for this decoder, so it accepts JWT segments, which carry none.
      */
     private val urlDecoder: Base64.Decoder = Base64.getUrlDecoder()
+    /**
+     * Tolerated difference between the provider's clock and ours, for every time-based claim.
+     */
+    private const val CLOCK_SKEW_SEC = 60L
+
+    /**
+     * Values of the OpenID Connect prompt parameter. NONE asks for a silent sign-in, which the
+     * provider answers with an error redirect if it would have to show a page.
+     */
+    enum class Prompt(val wireValue: String) {
+        NONE("none"),
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account"),
+    }
+
+    /**
+     * Optional wishes for a single sign-in. The defaults ask for nothing, and whatever is not set
+     * is left out of the request. uiLocales holds language tags in order of preference.
+     */
+    data class SignInOptions(
+        val prompts: Set<Prompt> = emptySet(),
+        val maxAgeSec: Long? = null,
+        val loginHint: String? = null,
+        val uiLocales: List<String> = emptyList(),
+    ) {
+        init {
+            require(Prompt.NONE !in prompts || prompts.size == 1) {
+                "Prompt none cannot be combined with other prompts"
+            }
+            require(maxAgeSec == null || maxAgeSec >= 0L) { "Negative maximum age: $maxAgeSec" }
+        }
+    }
 
     /**
      * Encoded length is about 4/3 of byteCount: 32 bytes give 43 characters and 24 bytes give 32.
@@ -61,10 +95,11 @@
         redirectUri: String,
         scopes: String,
         tx: PkceTransaction,
+        options: SignInOptions = SignInOptions(),
     ): Uri {
         // appendQueryParameter percent-encodes each value and keeps any query already on the
         // endpoint.
-        return Uri.parse(authorizationEndpoint)
+        val builder = Uri.parse(authorizationEndpoint)
             .buildUpon()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
@@ -74,7 +109,21 @@
             .appendQueryParameter("nonce", tx.nonce)
             .appendQueryParameter("code_challenge", tx.codeChallenge)
             .appendQueryParameter("code_challenge_method", "S256")
-            .build()
+
+        // prompt and ui_locales are space-separated lists; an empty one is not sent at all.
+        if (options.prompts.isNotEmpty()) {
+            builder.appendQueryParameter("prompt", options.prompts.joinToString(" ") { it.wireValue })
+        }
+        if (options.maxAgeSec != null) {
+            builder.appendQueryParameter("max_age", options.maxAgeSec.toString())
+        }
+        if (options.loginHint != null) {
+            builder.appendQueryParameter("login_hint", options.loginHint)
+        }
+        if (options.uiLocales.isNotEmpty()) {
+            builder.appendQueryParameter("ui_locales", options.uiLocales.joinToString(" "))
+        }
+        return builder.build()
     }
 
     /**
@@ -98,6 +147,7 @@
         expectedClientId: String,
         expectedNonce: String?,
         nowEpochSec: Long = (System.currentTimeMillis() / 1000L),
+        maxAgeSec: Long? = null,
     ) {
         val iss = claims.optString("iss", "")
         require(iss == expectedIssuer) { "Issuer mismatch: expected $expectedIssuer, got $iss" }
@@ -116,12 +166,23 @@
         val exp = claims.optLong("exp", 0L)
         // A missing exp reads as 0 and fails; with now=1000, exp=941 passes but exp=940 is
         // rejected.
-        require(exp > nowEpochSec - 60) { "ID token expired (exp=$exp, now=$nowEpochSec)" }
+        require(exp > nowEpochSec - CLOCK_SKEW_SEC) { "ID token expired (exp=$exp, now=$nowEpochSec)" }
 
         // A null expectedNonce skips the nonce check entirely.
         if (expectedNonce != null) {
             val tokenNonce = claims.optString("nonce", "")
             require(tokenNonce == expectedNonce) { "Nonce mismatch" }
         }
+
+        // Pass the maxAgeSec that went into the request; null means none was asked for, and
+        // auth_time is then ignored.
+        if (maxAgeSec != null) {
+            val authTime = claims.optLong("auth_time", 0L)
+            require(authTime > 0L) { "Login time (auth_time) missing from ID token" }
+            // With now=1000 and maxAgeSec=300, auth_time=640 passes but auth_time=639 is rejected.
+            require(nowEpochSec - authTime - CLOCK_SKEW_SEC <= maxAgeSec) {
+                "Login too old (auth_time=$authTime, now=$nowEpochSec, max age=$maxAgeSec)"
+            }
+        }
     }
 }
